Several queries on the batch grade and level adjustment bill behave badly on edge-case input. Empty or null id collections still reach the database, and a null or zero id can even match entry rows that have no talent file. A sort key without an underscore fails with a bare index error. A job whose lowest grade or level is configured above its highest offers nothing to pick. These queries should answer empty input directly and ignore null and zero ids. A malformed sort key should be rejected with a clear message. A reversed bound should still yield the span between the two.

This service answers a handful of questions for the batch adjustment bill, and most of them go straight from the caller's ids to a query. isExistsWaitChangeData puts billId into an equality filter. getProcessingBills, empDimissionMap, and the two in-flight checks, showProcessingEmp and getProcessingDataErrorMsg, pass their collections into an in filter as they come. Nothing is checked on the way in, so every odd input becomes whatever the platform makes of that filter.

The first weak spot is empty and null input. An empty selection, an empty set of files to check, or an empty list of employees still sends a query built from an empty in list. At best that is a round trip that cannot match anything. A null collection is worse: it probably fails when the filter is built or the query runs. In showProcessingEmp and getProcessingDataErrorMsg the same collection is also handed to waitChangeRows, which calls contains on it. A null there would throw as soon as any bill came back with a waiting row. The list plugin passes whatever the user selected, and the edit plugin passes whatever files it has gathered, so an empty collection is an ordinary case, not a contract breach.

The second spot is null and zero inside those collections. waitChangeRows compares each row's talentfileentry.id, read with getLong, against the given ids. A row whose talent file is empty probably reads as 0. Take a file set of {0, 7} and another in-flight bill with a waiting row that has no talent file. Today that row counts as in flight under key 0, so showProcessingEmp returns 0 among the held files and getProcessingDataErrorMsg produces a message for file 0. Neither result means anything. Zero is never a real id on this platform, so it belongs with null as "no id".

I want one private helper that turns a collection into a clean set of ids. It maps a null collection to an empty set, drops null and zero, removes duplicates, and keeps the original order by collecting into a LinkedHashSet, which the file already imports. A set is also the better thing to hand to waitChangeRows, where contains runs once per entry row. Each public method calls the helper first and returns its own empty result when nothing is left. showProcessingEmp returns a new HashSet without touching the view, so no tip appears. getProcessingBills returns an empty ArrayList, empDimissionMap an empty HashMap, and getProcessingDataErrorMsg the empty map it has just made. The cleaned set is then used both for the in filter and for the row check, so the two can never disagree.

I prefer this to putting a guard inside queryProcessingBills. That helper returns bills, so it cannot return the per-method empty results. A guard there would also leave getProcessingBills and empDimissionMap unprotected, because they build their own filters. It also matters that showProcessingEmp returns before it reads the bill id from the view. Nothing is asked of the plugin when there is nothing to check.

isExistsWaitChangeData takes a single Long. An unsaved bill has no id yet, null or 0, so it cannot own database rows. The answer is simply false, without building a filter around null. The existing remark that an unknown id gives false stays true, and the javadoc should mention the null and zero case.

The third spot is in getGradeOrLevelRangeIds. It derives the entity, scheme field and sequence field from the part of sortKey before the first underscore, using sortKey.substring(0, sortKey.indexOf('_')). For a key like "jobgrade" with no underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about which key was wrong. A key starting with "_" gives an empty type and queries an entity named "hbjm_hr", which names nothing. A null key throws a NullPointerException. I want an IllegalArgumentException that quotes the offending key when the separator is missing or at position 0.

Both callers of this method pass a key built for jobgrade_seq or joblevel_seq, so correct callers see no difference. Throwing suits a programming error better than quietly returning an empty list, which would look like a scheme with no items. I keep the check after the scm == null early return. A null scheme still gives an empty list whatever the key, exactly as now.

The fourth spot is in the same method: the bounds themselves. The lowest and highest ids on the job are mapped to sequence numbers, and items are kept when their sequence is at least low and at most high. If a job's lowest bound is configured above its highest, no item satisfies both. Take sequences 1 to 5 with the low id at sequence 4 and the high id at sequence 2. The present filter asks for at least 4 and at most 2 and returns an empty list. The user is then offered no grade at all, which hides the misconfiguration behind an empty drop-down. The javadoc already describes the result as the items between the lowest and highest, so the sensible reading is the span between the two whatever their order. I compute the two sequences first, swap them when both are known and reversed, and leave low and high as single assignments so the lambda can still capture them. With the swap, the same example yields the items at sequences 2, 3 and 4, sorted ascending as before.

The open-side rules do not change. A null job or a bound id outside the scheme still leaves that side open. The swap applies only when both sequences are present, so the existing example in the comment still holds: with the high id not found, low at 2 still gives 2 to 5. Both bounds stay inclusive, and equal bounds are not inverted, so they still give the single item.

What callers notice: an empty, null or all-zero collection now gives an empty result without a query. From getProcessingBills that result is a modifiable ArrayList, where the non-empty path still returns the fixed-size list from Arrays.asList. Nobody should rely on that, but the type of the empty result is worth knowing. Zero ids are never reported as held or dismissed, and a malformed sort key now raises IllegalArgumentException. Messages, statuses, the tip text and the exclusion of the current bill by id or by billno all stay as they are.

Tests should pin these down. isExistsWaitChangeData(null) and isExistsWaitChangeData(0L) are false. showProcessingEmp with an empty or null set returns an empty set and shows no tip. getProcessingDataErrorMsg with {0, 7}, against a bill whose waiting row has no talent file, reports nothing for 0. getGradeOrLevelRangeIds with "jobgrade" and a non-null scheme throws IllegalArgumentException, and with a null scheme still returns an empty list. With sequences 1 to 5, low at 4 and high at 2, it returns the ids at 2, 3 and 4 in that order. getProcessingBills and empDimissionMap with an empty list return empty results.

@@ -60,10 +60,15 @@
     /**
      * 单据是否还有待调整的员工
      *
-     * @param billId 单据id
+     * @param billId 单据id，为空或 0（未保存的单据）时为 false
      * @return 有待调整员工时为 true
      */
     public boolean isExistsWaitChangeData(Long billId) {
+        // A bill that is not saved yet has no id, so it cannot hold rows in the database. Answer it
+        // here instead of querying with a null or zero id.
+        if (billId == null || billId == 0L) {
+            return false;
+        }
         // Both filters apply together, so a bill qualifies only with at least one entry row whose
         // changestatus is 1. An unknown id gives false.
         return BATCH_JOB_HELPER.query("id", new QFilter[]{new QFilter("id", "=", billId),
@@ -115,9 +120,9 @@
      * @param job       职位，为空时不限范围
      * @param lowIdKey  最低职等（职级）id 路径，如 lowjobgrade.id
      * @param highIdKey 最高职等（职级）id 路径，如 highjobgrade.id
-     * @param sortKey   jobgrade_seq 或 joblevel_seq
+     * @param sortKey   jobgrade_seq 或 joblevel_seq，格式不对时抛出 IllegalArgumentException
      * @param scm       职等（职级）方案，为空时没有可选项
-     * @return 职等（职级）id
+     * @return 职等（职级）id；职位的最低、最高职等（职级）配反时仍取两者之间
      */
     public List<Long> getGradeOrLevelRangeIds(DynamicObject job, String lowIdKey, String highIdKey, String sortKey,
                                               DynamicObject scm) {
@@ -125,7 +130,13 @@
             return new ArrayList<>(0);
         }
         // jobgrade_seq → 实体 hbjm_jobgradehr、方案字段 jobgradescm、序号字段 jobgradeseq
-        String type = sortKey.substring(0, sortKey.indexOf('_'));
+        // A key without an underscore, or starting with one, names no entity. Without this check
+        // substring(0, -1) fails with an index error that does not name the bad key.
+        int separator = sortKey == null ? -1 : sortKey.indexOf('_');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("sortKey must look like jobgrade_seq or joblevel_seq: " + sortKey);
+        }
+        String type = sortKey.substring(0, separator);
         String seqField = type + "seq";
         DynamicObject[] items = new HRBaseServiceHelper("hbjm_" + type + "hr").query("id," + seqField,
                 new QFilter[]{new QFilter(type + "scm", "=", scm.getLong("id"))});
@@ -135,8 +146,14 @@
         // A null job, or a bound id not found among this scheme's items, leaves that side open.
         // For example, with sequences 1 to 5, low at 2 and the high id not found, items 2 to 5 are
         // returned.
-        Integer low = job == null ? null : seqById.get(job.getLong(lowIdKey));
-        Integer high = job == null ? null : seqById.get(job.getLong(highIdKey));
+        Integer lowSeq = job == null ? null : seqById.get(job.getLong(lowIdKey));
+        Integer highSeq = job == null ? null : seqById.get(job.getLong(highIdKey));
+        // A job whose lowest bound sits above its highest is misconfigured. Filtering with such
+        // bounds would leave nothing to pick, so the two are swapped and the span between them is
+        // used: low at 4 and high at 2 give items 2 to 4.
+        boolean inverted = lowSeq != null && highSeq != null && lowSeq > highSeq;
+        Integer low = inverted ? highSeq : lowSeq;
+        Integer high = inverted ? lowSeq : highSeq;
         // Both bounds are inclusive, and the result is sorted ascending by sequence rather than by
         // query order.
         return Arrays.stream(items)
@@ -150,15 +167,20 @@
      * 提示并返回有在途调整单据的人才档案
      *
      * @param plugin        单据插件
-     * @param talentFileIds 待检查的人才档案id
+     * @param talentFileIds 待检查的人才档案id，可为 null，其中的 null 和 0 忽略
      * @return 有在途调整单据的人才档案id
      */
     public Set<Long> showProcessingEmp(AbstractFormPlugin plugin, Set<Long> talentFileIds) {
+        Set<Long> fileIds = validIds(talentFileIds);
+        if (fileIds.isEmpty()) {
+            // Nothing to check: no query and no tip, just an empty set the caller may change.
+            return new HashSet<>(0);
+        }
         // The current bill is excluded by id, so rows it holds itself are never reported.
         long billId = plugin.getView().getModel().getDataEntity().getLong("id");
         Map<Long, String> processingNames = new HashMap<>(16);
-        for (DynamicObject bill : queryProcessingBills(talentFileIds, new QFilter("id", "!=", billId))) {
-            for (DynamicObject row : waitChangeRows(bill, talentFileIds)) {
+        for (DynamicObject bill : queryProcessingBills(fileIds, new QFilter("id", "!=", billId))) {
+            for (DynamicObject row : waitChangeRows(bill, fileIds)) {
                 // Keyed by talent file id, so a file found in several bills appears once, with the
                 // last name seen.
                 processingNames.put(row.getLong("talentfileentry.id"), row.getString("name"));
@@ -196,13 +218,18 @@
     /**
      * 单据中还可终止的单据：单据状态为待重新提交、已提交、审批中、审批通过，且有待调整的员工
      *
-     * @param billIds 单据id
-     * @return 可终止的单据（id、billno）
+     * @param billIds 单据id，可为 null，其中的 null 和 0 忽略
+     * @return 可终止的单据（id、billno）；没有可查的id时为空列表
      */
     public List<DynamicObject> getProcessingBills(List<Long> billIds) {
+        Set<Long> ids = validIds(billIds);
+        if (ids.isEmpty()) {
+            // No bill selected, so nothing can be terminated and no query is needed.
+            return new ArrayList<>(0);
+        }
         // Unlike the processing check, status A is not accepted here, so a bill that is only saved
         // is never offered for termination.
-        return Arrays.asList(BATCH_JOB_HELPER.query("id,billno", new QFilter[]{new QFilter("id", "in", billIds),
+        return Arrays.asList(BATCH_JOB_HELPER.query("id,billno", new QFilter[]{new QFilter("id", "in", ids),
                 new QFilter("billstatus", "in", TERMINABLE_STATUS),
                 new QFilter("changeentry.changestatus", "=", CHANGE_STATUS_WAIT)}));
     }
@@ -231,14 +258,19 @@
     /**
      * 员工是否已离职
      *
-     * @param employeeIds 员工id
-     * @return 员工id → 是否离职
+     * @param employeeIds 员工id，可为 null，其中的 null 和 0 忽略
+     * @return 员工id → 是否离职；没有可查的id时为空
      */
     public Map<Long, Boolean> empDimissionMap(List<Long> employeeIds) {
+        Set<Long> ids = validIds(employeeIds);
+        if (ids.isEmpty()) {
+            // No employee to look up, so the map is empty without a query.
+            return new HashMap<>(0);
+        }
         // Employees that are not found are missing from the map, so a lookup for them gives null,
         // not false.
         DynamicObject[] employees = new HRBaseServiceHelper("hrpi_employee").query("id,laborrelstatus",
-                new QFilter[]{new QFilter("id", "in", employeeIds)});
+                new QFilter[]{new QFilter("id", "in", ids)});
         // Only laborrelstatus "2" maps to true; any other value, including null, gives false. For
         // duplicate ids the first row is kept.
         return Arrays.stream(employees).collect(Collectors.toMap(employee -> employee.getLong("id"),
@@ -254,16 +286,33 @@
      */
     public Map<Long, String> getProcessingDataErrorMsg(List<Long> talentFileIds, String billno) {
         Map<Long, String> errorMsgs = new HashMap<>(16);
+        Set<Long> fileIds = validIds(talentFileIds);
+        if (fileIds.isEmpty()) {
+            // No file to check, so there is nothing to report and no query.
+            return errorMsgs;
+        }
         // Here the current bill is excluded by billno, whereas showProcessingEmp excludes it by
         // id.
-        for (DynamicObject bill : queryProcessingBills(talentFileIds, new QFilter("billno", "!=", billno))) {
+        for (DynamicObject bill : queryProcessingBills(fileIds, new QFilter("billno", "!=", billno))) {
             String msg = ResManager.loadKDString("当前员工存在在途的批量职级职等调整单据“{0}”，请勿重复调整。",
                     "BatchChangeGradeLevelFormService_4", "tdc-tjga-business", bill.getString("billno"));
             // Every file in one bill shares a message naming that bill. A file held by several
             // bills keeps the message of the last bill processed.
-            waitChangeRows(bill, talentFileIds).forEach(row -> errorMsgs.put(row.getLong("talentfileentry.id"), msg));
+            waitChangeRows(bill, fileIds).forEach(row -> errorMsgs.put(row.getLong("talentfileentry.id"), msg));
         }
         return errorMsgs;
+    }
+
+    private static Set<Long> validIds(Collection<Long> ids) {
+        // A null collection and null or zero ids stand for nothing to look up. Zero matters because
+        // a row without a talent file reads as 0, so a zero id would match such rows. Order is kept
+        // and duplicates are dropped, so the result serves both as an in filter value and for
+        // contains checks.
+        if (ids == null) {
+            return new LinkedHashSet<>(0);
+        }
+        return ids.stream().filter(id -> id != null && id != 0L)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private static DynamicObject[] queryProcessingBills(Collection<Long> talentFileIds, QFilter excludeFilter) {
